Whether a fragment shows the SDTitle bar is decided only once, while its view is being built. Calling setmTitleType after that has no visible effect: the bar does not appear, or does not go away, until the view is rebuilt. This makes it awkward for a fragment to show or hide its title at run time, for example in response to an event or a tab change. A change of title type made while the fragment's view exists should take effect at once. Changes made before the view exists should keep working as they do today.

Today the title type is a plain field, and setmTitleType does nothing but store it. The only reader is setContentView. That method builds a vertical LinearLayout root, adds a new SDTitle when the type is TITLE, inflates the layout into the root and injects views. The root is a local variable that is returned to onCreateView and then forgotten. The field comment states the limitation outright: the type must be set before the view is created, because it is read only once. So a later call from init, from onEventMainThread or from a click handler silently does nothing, and nothing tells the caller.

What a caller wants instead is simple. If the wrapped view exists, switching to TITLE should put a bar at the top, and switching to NONE should take it away. Both should happen without the subclass knowing how the root is assembled. The cause of the gap is that BaseFragment keeps no reference to the root it builds. So the first thing I need is a field holding that root, set in setContentView and cleared when the view is torn down.

For the actual work I want one private helper that brings the root in line with mTitleType. setContentView calls it for the first build and setmTitleType calls it for later changes, so the two paths cannot drift apart. For TITLE, the helper makes sure there is an SDTitle with this fragment as listener and that it sits at index 0 of the root. Index 0 matters because the inflated content is already in the root by the time a late change comes in. A plain addView would put the bar under the content. For NONE, it removes mTitle from the root if the bar is attached there.

One option would be to only toggle the bar's visibility and always create it. I reject that because it changes what fragments built with NONE get today: they would carry a hidden bar, and mTitle would no longer stay untouched for them. Adding and removing the view keeps the NONE case exactly as it is now. No SDTitle is created unless TITLE is actually asked for.

The lifetime of mTitle needs care. When the type goes back to NONE I keep the mTitle reference rather than nulling it. Subclasses such as the one that sets TITLE and then configures its bar probably call methods on mTitle, and a null there would crash them. Switching back to TITLE can then reattach the same detached bar, so its texts survive the round trip. When a fragment's view is rebuilt, the old bar is still a child of the old root. Reusing it would throw, because a view cannot have two parents. So the helper creates a fresh SDTitle whenever mTitle is null or belongs to a different parent. Today a new SDTitle is created on every TITLE build, and this keeps that for rebuilds.

Tear-down is the other edge. Without a hook, the root field would keep pointing at a dead view hierarchy after onDestroyView. A setmTitleType call between onDestroyView and the next onCreateView, including the usual call inside onCreateContentView when a fragment is re-shown, would then change views that are no longer on screen. I override onDestroyView to clear the field before calling super. Calls made while no view exists then only record the type, as today, and setContentView picks it up.

Existing callers keep their behaviour. StockFragment and UserCenterFragment call setmTitleType(TITLE) before setContentView. At that point the root field is still null, so the call only stores the value. setContentView then assigns the root and runs the helper, which creates the bar, sets the listener and adds it at index 0 of the still-empty root. That is the same order and result as the current addView. The inflation and ViewUtils.inject calls stay where they are, so the injected fields still resolve. init still runs from onActivityCreated.

Two examples. Take a fragment built with the default NONE that calls setmTitleType(TITLE) in init. Today mTitleType becomes TITLE, the root has only the inflated content and mTitle stays null. With the change, the root already exists, so an SDTitle is created, given the listener and inserted at index 0 above the content. mTitle is then non-null. Now take UserCenterFragment calling setmTitleType(NONE) after its view exists. Today the bar stays on screen. With the change, mTitle is removed from the root, the content moves up to index 0, and mTitle still refers to the detached bar.

The field comment says the title is fixed at build time, and the class header comment does not mention switching it, so both have to be corrected. The new helper uses only LinearLayout and View methods already on the classpath (addView with an index, removeView, getParent) and the SDTitle calls the file already makes. No new import is needed. Nothing else calls setmTitleType with different expectations, and its signature stays the same.

A test should pin down four things. Setting TITLE before setContentView yields exactly one bar at index 0. Setting TITLE after the view exists inserts a bar at index 0 ahead of the inflated layout. Setting NONE afterwards removes it while mTitle stays non-null, and setting TITLE again reattaches that same instance. After onDestroyView and a new onCreateView, the fresh root gets a new SDTitle rather than the one still held by the old root.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments: registers each fragment with SDEventManager for its lifetime,
- * wraps the content layout in a vertical root that can carry an SDTitle bar, injects annotated
+ * wraps the content layout in a vertical root that can carry an SDTitle bar (which setmTitleType
+ * can add or remove while the view exists), injects annotated
  * views, and calls init once the activity exists. Subclasses override onCreateContentView, usually
  * returning setContentView(layoutId), and put start-up work in init. Events arrive through
  * onEventMainThread and title clicks through the SDTitle listener method.
@@ -28,10 +29,14 @@
 {
 	protected SDTitle mTitle;
 	/**
-	 * Must be set with setmTitleType before the view is created; setContentView reads it only
-	 * once.
+	 * Set with setmTitleType; before the view is created it is applied by setContentView, after
+	 * that the change is applied to the existing root at once.
 	 */
 	private Constant.TitleType mTitleType = Constant.TitleType.NONE;
+	/**
+	 * Vertical root built by setContentView; null before that and again after onDestroyView.
+	 */
+	private LinearLayout mRootView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,6 +62,33 @@
 	public void setmTitleType(Constant.TitleType titleType)
 	{
 		this.mTitleType = titleType;
+		// With a view already built, show or hide the title bar right away.
+		if (mRootView != null)
+		{
+			updateTitle();
+		}
+	}
+
+	private void updateTitle()
+	{
+		if (mTitleType == Constant.TitleType.TITLE)
+		{
+			// A title still held by an older root cannot be reused, so a new one is created then.
+			if (mTitle == null || (mTitle.getParent() != null && mTitle.getParent() != mRootView))
+			{
+				mTitle = new SDTitle(getActivity());
+				mTitle.setmListener(this);
+			}
+			if (mTitle.getParent() == null)
+			{
+				// Index 0 keeps the title above content that is already inflated.
+				mRootView.addView(mTitle, 0);
+			}
+		} else if (mTitle != null && mTitle.getParent() == mRootView)
+		{
+			// mTitle is kept so subclasses can still use it and a later TITLE can reattach it.
+			mRootView.removeView(mTitle);
+		}
 	}
 
 	protected View setContentView(int layoutId)
@@ -64,11 +96,10 @@
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mRootView = root;
 		if (mTitleType == Constant.TitleType.TITLE)
 		{
-			mTitle = new SDTitle(getActivity());
-			mTitle.setmListener(this);
-			root.addView(mTitle);
+			updateTitle();
 		}
 		// Inflating with root as parent attaches the layout below the title, if one was added.
 		LayoutInflater.from(getActivity()).inflate(layoutId, root);
@@ -120,6 +151,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Without a view, setmTitleType only records the type until setContentView runs again.
+		mRootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		SDEventManager.unregister(this);
